While a track plays, its playhead is painted on whichever bar was handed to the player when playback started. After RecyclerView recycles or rebinds rows, for example when the playing row scrolls off screen or the list is refreshed, the moving playhead can land on a different track's bar. Meanwhile the playing track's own bar snaps back to its left bound on every rebind. The playhead should always follow the track that is actually playing, and survive rebinds. Progress that arrives after playback has stopped should not move any bar.

Playback runs through one shared player, and `playFrom(position, seekBar)` wires that player's `onProgress` straight to `updateProgress(progressMs, seekBar)`. That method posts to the UI thread and calls `setNowDurtion` on the exact bar object captured when playback began. The adapter itself never records which row is playing. It only knows whether `player` is null. On the other side, `bind` always calls `seekBar.setNowDurtion(bean.getLeftDurtion())`, so any rebind puts the playhead back at the left bound.

Together these two facts break the playhead whenever RecyclerView reuses a holder. The bar belongs to a holder, not to a track. Say row 1 is playing and its playhead is at 3200 ms in a 1000–5000 ms range, and the user scrolls so that row 1's holder is recycled for row 7. Each later tick then writes 3200, 3300, and so on into the bar that now shows row 7. When row 1 scrolls back into view, it is bound into some other holder and shows 1000, and it never receives another tick. The sequential mode makes this worse. The host looks up a child view holder and passes its bar to `playFrom`, and a sequence can run for a long time while the user scrolls.

There is also a smaller timing issue. Progress is delivered through `ThreadUtils.runOnUiThread`, so a tick can still be queued after `stopPlayback`, `resetPlayback`, a touch on a bar, or a delete has already nulled the player. That late tick still moves the captured bar, possibly after the holder has been rebound to another track.

The fix I want is for the adapter to own the notion of "the playing row". I will add a `playingPosition` that is -1 while idle, plus `playingProgressMs`, the last playhead reported for that row. `playFrom` sets both when it builds a player, seeding the progress with the row's left bound. Each tick then goes to a private delivery method instead of the captured bar. That method runs on the UI thread and first checks that the tick's row still equals `playingPosition`, dropping it otherwise. It then records the progress and paints whichever holder is currently bound to that adapter position. `bind` uses the recorded progress when it binds the playing row, and the left bound for every other row, so a rebind of the playing row no longer resets its playhead.

To find the current holder I need the RecyclerView. I will remember it in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, guarding the detach so that a detach from some other list does not clear it. The lookup uses `findViewHolderForAdapterPosition`. That returns null when the row is off screen, and it may also return null while updates are pending before a layout pass. In either case the tick is only recorded, and bind restores the playhead when the row appears. When the adapter is not attached to any list, such as in a test that drives the adapter directly, delivery falls back to the bar passed to `playFrom`, which is exactly what happens today.

Another option would be to keep passing bars around and re-point the player's target from `onBindViewHolder` or `onViewRecycled`. That means tracking holder-to-row ownership by hand, and it still cannot handle the playing row being off screen. Looking the holder up by position on every tick is simpler and always matches what RecyclerView currently shows. I also considered moving the listeners from the captured `position` to the holder's adapter position. That is a separate concern, though: the delete path already refreshes captured positions with `notifyItemRangeChanged`, so I leave it alone.

The public signatures stay the same. `playFrom(int, TogetherTwoSeekBar)` keeps its parameters because the fragment calls it with `holder.getSeekBar()`. Now that bar is only the fallback. `updateProgress(long, TogetherTwoSeekBar)` is public, so I keep it unchanged even though `playFrom` no longer routes through it. `stopPlayback` and `resetPlayback` keep their flag semantics, and the fragment relies on both: it calls `stopPlayback` then `setSeeking(true)` for the next row, and `resetPlayback` before joining.

Every place that drops the player must also forget the playing row, or late ticks would still pass the row check. These places are the delete handler, `onStartTrackingTouch`, `onStopped`, `resetPlayback` and `stopPlayback`. I will put the two resets in a small `clearPlayingRow` helper and call it right next to each `player = null`. Keeping it beside that assignment means that, if the player is ever wiped in an unexpected order, the playing row is wiped with it and the two never disagree.

In `onStopped` the ordering matters. The handler first nulls the player, and then, with `seeking` on, posts `play_next_change` so the host starts the next row, or with `autoPlay` on calls `playFrom` again for the same row. If I cleared the playing row after those calls, I would erase the row that the new `playFrom` just set, for example row 1 right after row 0 finished. So the clear goes directly after `player = null`, before either branch. The comment there has to be updated to say that both the player and the playing row are cleared first.

Clearing does not repaint the bar that was playing. Today, a stopped bar keeps the last playhead it received until its next rebind returns it to the left bound, and that stays true. I am only changing which bar receives ticks, not what a stop looks like. Deleting while playing already stops the player, so the row shift caused by `notifyItemRangeChanged` can never leave `playingPosition` pointing at the wrong row. Deleting while idle leaves it at -1.

One more case: with `autoPlay`, a finished range restarts on the same row and sets `playingProgressMs` back to the left bound. A stray tick from the finished player would carry the same row number and still be accepted. That player has already finished, so such a tick can only repeat a value near the right bound just before the new range starts, which is harmless.

Threading stays as it is today. `playFrom` may run from the player's callback thread when looping, and it writes the two fields. All reads for painting and binding happen on the UI thread, inside the posted runnable or in `bind`. The new lookup never touches views off the UI thread, which the old `updateProgress` also respected.

A test should attach the adapter to a RecyclerView and start row 1 with its holder's bar. It should then rebind that holder to another row and feed a progress value, checking that the other row's bar keeps its left bound while rebinding row 1 shows the reported progress. A second check should stop playback with `stopPlayback` or `resetPlayback` and then deliver a queued tick, confirming that no bar moves. A third check should run the adapter detached and verify that progress still reaches the bar passed to `playFrom`.

With the new lines, the scrolling example works as it should. Row 7's bar stays at its own left bound, row 1's playhead keeps advancing in memory, and when row 1 returns it binds at the latest reported position, for example 3300, before the next tick moves it on. Without scrolling, a tick for row 1 at 2500 ms paints row 1's current holder at 2500, just as before, because that holder is still the one captured.

@@ -55,6 +55,37 @@
      * row instead of only stopping.
      */
     private boolean seeking = false;
+    /**
+     * Row whose range the shared player is playing, or -1 while idle. Progress is painted on
+     * whichever holder shows this row at the moment, so a recycled or rebound holder never
+     * receives another row's playhead.
+     */
+    private int playingPosition = -1;
+    /**
+     * Last playhead reported for playingPosition, in milliseconds; bind restores it so a rebind
+     * of the playing row does not jump back to the left bound.
+     */
+    private long playingProgressMs = -1;
+    /**
+     * List this adapter is attached to, used to look up the holder of the playing row; null
+     * while detached, in which case progress falls back to the bar given to playFrom.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public TogetherHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,15 +145,21 @@
         }
 
         /**
-         * Fills the row from its bean with the playhead at the left bound; the listeners keep the
-         * bind-time position, which the range notify after a delete refreshes for later rows.
+         * Fills the row from its bean with the playhead at the left bound, or, for the row that is
+         * playing, at its last reported progress; the listeners keep the bind-time position, which
+         * the range notify after a delete refreshes for later rows.
          */
         public void bind(TogetherBean bean, int position) {
             seekBar.setTitleName(bean.getFile().getName());
             seekBar.setMaxDurtion((int)bean.getDurtion());
             seekBar.setRightDurtion(bean.getRightDurtion());
             seekBar.setLeftDurtion(bean.getLeftDurtion());
-            seekBar.setNowDurtion(bean.getLeftDurtion());
+            if (position == playingPosition && playingProgressMs >= 0) {
+                // A rebind of the playing row keeps its playhead instead of snapping back.
+                seekBar.setNowDurtion((int) playingProgressMs);
+            } else {
+                seekBar.setNowDurtion(bean.getLeftDurtion());
+            }
             waveformView.setWaveformColorRes(R.color.colorAccent);
             waveformView.setWaveform(bean.getInts());
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +174,7 @@
                         autoPlay = false;
                         player.stop();
                         player = null;
+                        clearPlayingRow();
                     }
                     beans.remove(position);
                     notifyItemRemoved(position);
@@ -175,6 +213,7 @@
                         autoPlay = false;
                         player.stop();
                         player = null;
+                        clearPlayingRow();
                         BusUtils.post("play_type_change", false);
                     }
                 }
@@ -203,11 +242,14 @@
     /**
      * Does nothing while a player exists, so callers stop playback first. Otherwise it loads every
      * row's file as the playlist, points it at position and plays that row's left-to-right range,
-     * sending progress to the given bar.
+     * sending progress to whichever holder shows that row; the given bar only receives progress
+     * while the adapter is not attached to a list.
      */
     public void playFrom(final int position, final TogetherTwoSeekBar seekBar) {
         if (player == null) {
             player = new AudioPlayer();
+            playingPosition = position;
+            playingProgressMs = beans.get(position).getLeftDurtion();
             player.setListener(new PlayerListener() {
                 @Override
                 public void onPrepared() {
@@ -216,7 +258,7 @@
 
                 @Override
                 public void onProgress(long progressMs) {
-                    updateProgress(progressMs, seekBar);
+                    deliverProgress(position, progressMs, seekBar);
                 }
 
                 @Override
@@ -226,10 +268,12 @@
 
                 @Override
                 public void onStopped() {
-                    // Clearing the reference first lets the recursive playFrom below build a fresh
-                    // player. With seeking on, row 0 of 3 posts play_next_change 1, while row 2 of
-                    // 3 ends the sequence.
+                    // Clearing the reference and the playing row first lets the recursive playFrom
+                    // below, or the host's playFrom for the next row, build a fresh player and mark
+                    // its own row. With seeking on, row 0 of 3 posts play_next_change 1, while row 2
+                    // of 3 ends the sequence.
                     player = null;
+                    clearPlayingRow();
                     if (seeking) {
                         if (position < getBeans().size() - 1) {
                             BusUtils.post("play_next_change", position + 1);
@@ -295,6 +339,53 @@
     }
 
     /**
+     * Records progress for the row at position and paints it on the holder currently bound to that
+     * row. Ticks that arrive after the row stopped playing are dropped. While the adapter is not
+     * attached to a list, the bar given to playFrom is used as before.
+     */
+    private void deliverProgress(final int position, final long progressMs,
+                                 final TogetherTwoSeekBar fallback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position != playingPosition) {
+                    return;
+                }
+                playingProgressMs = progressMs;
+                TogetherTwoSeekBar target = findPlayingBar(position, fallback);
+                if (target != null) {
+                    // The cast keeps milliseconds as int, which holds positions up to about 24 days.
+                    target.setNowDurtion((int) progressMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bar of the holder bound to position, or null when that row is not laid out;
+     * bind then restores the playhead from playingProgressMs once the row is shown again.
+     */
+    private TogetherTwoSeekBar findPlayingBar(int position, TogetherTwoSeekBar fallback) {
+        if (recyclerView == null) {
+            return fallback;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TogetherHolder) {
+            return ((TogetherHolder) holder).getSeekBar();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets which row is playing, so late progress from a stopped player is dropped and the
+     * next bind of that row starts from its left bound again.
+     */
+    private void clearPlayingRow() {
+        playingPosition = -1;
+        playingProgressMs = -1;
+    }
+
+    /**
      * Stops playback and clears both flags; the join uses it so nothing loops or advances
      * meanwhile.
      */
@@ -304,6 +395,7 @@
             seeking = false;
             player.stop();
             player = null;
+            clearPlayingRow();
         }
     }
     /**
@@ -315,6 +407,7 @@
             autoPlay = false;
             player.stop();
             player = null;
+            clearPlayingRow();
         }
     }
 }
